Several parts of an app can share one ManagedWakeLock, but they cannot tell their holds apart. Every acquire is counted under the same key, so a short timeout is swallowed by the longest one, even after the long holder has released, and the timeout drops everyone's holds together.

Let callers name their hold with acquire(String key, long timeoutMillis) and release(String key). Each key should time out on its own without ending other keys' holds, and, with reference counting on, releasing a key that holds nothing should leave the others alone. Code using acquire(long) and release() must keep working as it does.

The class already carries the outline of per-key accounting. There is a map from a string to a UsageCounter, acquire bumps the counter it finds there, and release lowers it and removes it at zero. But the key is fixed: both methods pass null to checkTag, and checkTag returns null whatever it gets. So the map never has more than one entry, and its count says nothing that refCount does not say already.

The timeout has the same limitation, and there it costs battery. A single timeoutDeadlineMillis exists for the whole instance and only moves later while the lock is held. Suppose the clock reads 10000, one component calls acquire(1000) and another calls acquire(60000). The first deadline is 11000 and the second is 70000, so the task is rescheduled to 70000. If the second component then releases, refCount falls to 1 but the deadline stays at 70000. The component that asked for one second can keep the device awake for sixty if it forgets to release.

The opposite problem sits in the task itself. When it fires it sets refCount to 1 and calls releaseInternal, which ends every outstanding hold however many there are. That is right when all holds belong to one party, but it means a timeout cannot be charged to the party that let it run out. I want the timeout to belong to the key.

The approach is to let each key keep its own latest deadline in a second map beside the counters, and to keep one pending task at the earliest of them. When the task fires, it drops the keys that are due, subtracts their counts from refCount and schedules itself for the next key. Only when nothing remains does it go through the full teardown.

The alternative that suggests itself is one Future per key. I decide against it because every release, expiry and teardown would then have to manage a collection of futures, and releaseInternal already knows how to cancel exactly one timeoutFuture and reset one deadline. With a single task that code stays correct, and the only extra teardown step is clearing the deadline map next to the counters. The cost is a scan over the keys on each acquire and release, and the number of keys on one wake lock is probably very small.

I also prefer a separate map to putting the deadline on UsageCounter. That class is declared elsewhere, and here I only rely on its constructor and its count field. The two maps have to stay in step, so every place that removes a counter must remove the deadline as well: the last release of a key, expiry and full teardown.

For existing callers the result has to be identical. acquire(long) and release() delegate with a null key, and checkTag maps null and the empty string to that same shared key. Take acquire(5000) followed by acquire(1000) at clock 10000. Today the deadline is 15000 and the second call, at 11000, leaves it alone. With the new lines the shared key also holds 15000, since it only accepts a later value, and the earliest deadline over one key is that same 15000. When it is due, both holds are dropped, expiredHolds equals refCount, and the lock is torn down as before.

Running the first example with names gives what I am after. acquire("sync", 1000) and acquire("upload", 60000) at clock 10000 store 11000 and 70000, and the task waits for 11000. When it fires promptly, "sync" is removed, refCount goes from 2 to 1, and a new task is scheduled for 70000, roughly 59000 ms later. If "upload" is released first, the earliest deadline is still 11000, the pending task is kept, and the lock ends there instead of at 70000.

Release needs more care than acquire. Handing the count to releaseInternal unconditionally is harmless with one key, but with several it would let a late release of an expired key eat somebody else's hold. So with reference counting on, a release for a key that has no counter returns early. For the shared key alone this changes nothing, because its counter is present whenever the instance is held through acquire(long). activeCount still goes down on such a call, since it is lowered before the lock is taken, as today.

With reference counting off, a release today ends everything at once, and I keep that for any key. It is the meaning of the switch, and narrowing it to one key would leave the lock held after a call that currently frees it. Expiry is different: it works out the remaining count itself and only enters releaseInternal when nothing is left, so a short key timing out does not cut off a longer one in that mode either.

The task should judge keys against the deadline it was scheduled for, not against a fresh clock reading. The executor's delay and the TickSource may not tick in perfect agreement, and a task firing slightly early by that clock would otherwise find nothing due. Passing the deadline in keeps today's behaviour, where the firing itself is the decision. A key that falls due in between is simply scheduled with a delay of 0.

That choice also settles a race. cancel(false) does not stop a task that has already started and is waiting for the lock. Today such a task would release everything as soon as it got in, even if the acquire it waited behind had just extended the deadline. With the passed deadline it finds that the key now lies later, drops nothing, and scheduleTimeout sees that the right task is already pending and returns.

On arithmetic, the deadline may be saturated at 9223372036854775807, so I derive the delay as the earliest deadline minus the current reading, floored at 0. For a fresh acquire that gives limitedTimeout again unless saturation has applied. All the new state is touched only while lock is held. scheduleTimeout is called from inside the synchronized blocks, and expireHolds takes the lock itself.

Tests should pin a few things with a controllable clock and executor: two keys with different timeouts expire one after the other and the platform lock is released only at the second; releasing the long key leaves the short deadline in force; releasing an unknown or expired key leaves other holds untouched with reference counting on; and one release still ends everything with it off. A plain acquire(5000), acquire(1000) pair should still time out once, at the later deadline, with both holds gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform PowerManager.WakeLock with reference counting, per-key usage counters and an
  * automatic timeout release. acquire takes the platform lock only on the first hold, raises
- * refCount, and schedules a timeout task at the latest deadline seen. That task runs on a
- * single-thread executor shared by all instances. release and the timeout both go through
- * releaseInternal. releaseInternal fully tears down once refCount reaches zero, or at once when
+ * refCount, and keeps the latest deadline seen for its key. One timeout task is pending at the
+ * earliest of those deadlines and drops only the keys that are due. That task runs on a
+ * single-thread executor shared by all instances. release and a timeout that ends the last hold go
+ * through releaseInternal. releaseInternal fully tears down once refCount reaches zero, or at once when
  * reference counting is off: it clears the counters, cancels the timeout and releases the platform
  * lock. Instance state is changed under lock; activeCount is atomic and changes outside it.
  */
@@ -44,6 +45,10 @@
     private int refCount = 0;
     private boolean referenceCounted = true;
     private final Map<String, UsageCounter> counters = new HashMap();
+    /**
+     * Latest deadline requested under each key; it has the same keys as counters.
+     */
+    private final Map<String, Long> keyDeadlines = new HashMap<>();
     /**
      * Counts acquire minus release calls without taking the lock, so it can differ from refCount.
      */
@@ -146,14 +151,22 @@
         }
     }
 
+    /**
+     * Null and the empty string both name the shared key that acquire(long) and release() use.
+     */
     private final String checkTag(String wakeLockTag) {
-        if (referenceCounted) {
-            TextUtils.isEmpty(null);
-        }
-        return null;
+        return TextUtils.isEmpty(wakeLockTag) ? null : wakeLockTag;
     }
 
     public void acquire(long timeoutMillis) {
+        acquire(null, timeoutMillis);
+    }
+
+    /**
+     * Takes one hold under the given key. When the key's latest deadline passes, all of its holds
+     * are dropped, while the holds of other keys stay.
+     */
+    public void acquire(String key, long timeoutMillis) {
         activeCount.incrementAndGet();
         // Without a positive timeout this resolves to the 366-day cap. A positive value is clamped
         // to the cap, so acquire(5000) uses 5000 ms, while acquire(0) and acquire(-1) use
@@ -174,7 +187,7 @@
             refCount++;
             lifetimeAcquires++;
 
-            String finalTag = checkTag(null);
+            String finalTag = checkTag(key);
             UsageCounter counter = counters.get(finalTag);
             if (counter == null) {
                 counter = new UsageCounter(finalTag);
@@ -192,59 +205,104 @@
                 deadline = 9223372036854775807L;
             }
 
-            // The task is rescheduled only for a later deadline. An acquire with a shorter timeout
-            // keeps the existing, later task, so the lock is held until the longest requested
-            // time. The old task is cancelled without interrupting it.
-            if(deadline > timeoutDeadlineMillis) {
-                timeoutDeadlineMillis = deadline;
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(false);
-                }
-
-                final ManagedWakeLock self = this;
-                timeoutFuture =
-                        executor.schedule(
-                                () -> {
-                                    // The task runs under the same lock as acquire and release,
-                                    // then checks again that the lock is still held.
-                                    synchronized (self.lock) {
-                                        if (self.isHeld()) {
-                                            self.drainPending();
-                                            if (!isHeld()) {
-                                                return;
-                                            }
-                                            // Forcing refCount to 1 makes the following decrement
-                                            // reach 0. The lock is then fully released however
-                                            // many acquires are outstanding.
-                                            self.refCount = 1;
-                                            self.releaseInternal(0);
-                                        }
-                                    }
-                                },
-                                limitedTimeout,
-                                TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /**
-     * Lowers this key's usage counter and drops it at zero, then hands the reference-count step to
-     * releaseInternal.
+            // A key's deadline only moves later. An acquire with a shorter timeout keeps the
+            // existing one, so the key is held until its longest requested time.
+            Long keyDeadline = keyDeadlines.get(finalTag);
+            if (keyDeadline == null || deadline > keyDeadline) {
+                keyDeadlines.put(finalTag, deadline);
+            }
+            scheduleTimeout(now);
+        }
+    }
+
+    /**
+     * Keeps one task pending at the earliest deadline of any key. A task for another deadline is
+     * cancelled without interrupting it. Must be called under lock while the lock is held.
+     */
+    private void scheduleTimeout(long now) {
+        long earliest = 9223372036854775807L;
+        for (long deadline : keyDeadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        if (timeoutFuture != null) {
+            if (earliest == timeoutDeadlineMillis) {
+                return;
+            }
+            timeoutFuture.cancel(false);
+        }
+        timeoutDeadlineMillis = earliest;
+
+        final long dueDeadline = earliest;
+        timeoutFuture =
+                executor.schedule(
+                        () -> expireHolds(dueDeadline),
+                        Math.max(earliest - now, 0),
+                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every key whose deadline is not later than dueDeadline. A cancelled task that still
+     * gets here finds extended keys at a later deadline and leaves them alone.
+     */
+    private void expireHolds(long dueDeadline) {
+        synchronized (lock) {
+            if (!isHeld()) {
+                return;
+            }
+            drainPending();
+            int expiredHolds = 0;
+            for (String key : new ArrayList<>(keyDeadlines.keySet())) {
+                if (keyDeadlines.get(key) <= dueDeadline) {
+                    keyDeadlines.remove(key);
+                    UsageCounter counter = counters.remove(key);
+                    if (counter != null) {
+                        expiredHolds += counter.count;
+                    }
+                }
+            }
+            if (expiredHolds < refCount) {
+                refCount -= expiredHolds;
+                scheduleTimeout(timer.currentTime());
+            } else {
+                // Forcing refCount to 1 makes the following decrement reach 0, so the lock is
+                // fully released however many acquires have expired.
+                refCount = 1;
+                releaseInternal(0);
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold taken with acquire(long).
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Lowers this key's usage counter and drops it with its deadline at zero, then hands the
+     * reference-count step to releaseInternal. With reference counting on, a key without holds is
+     * ignored; with it off, a release of any key ends all holds.
+     */
+    public void release(String key) {
         activeCount.decrementAndGet();
 
         synchronized (lock) {
-            String str2 = checkTag(null);
-            if (counters.containsKey(str2)) {
-                UsageCounter counter = counters.get(str2);
-                if (counter != null) {
-                    if (--counter.count == 0) {
-                        counters.remove(str2);
-                    }
-                }
+            String str2 = checkTag(key);
+            UsageCounter counter = counters.get(str2);
+            if (counter == null) {
+                if (referenceCounted) {
+                    return;
+                }
+            } else if (--counter.count == 0) {
+                counters.remove(str2);
+                keyDeadlines.remove(str2);
             }
             releaseInternal(0);
+            // The released key may have had the earliest deadline.
+            if (isHeld()) {
+                scheduleTimeout(timer.currentTime());
+            }
         }
     }
 
@@ -271,6 +329,7 @@
                     counter.count = 0;
                 }
                 this.counters.clear();
+                this.keyDeadlines.clear();
                 // Cancelling the timeout and resetting the deadline to 0 lets the next acquire
                 // schedule a fresh task.
                 if (this.timeoutFuture != null) {
